The group item tests only try the 2x2x2 item on open ground. The 1x2 pair item appears once, in the case where it has no room and places nothing. Nothing checks that the pair item works when there is space: that it places both cells as a pair, uses up a single item, plays the place sound, breaks as one without disturbing a cube next to it, and drops the pair item back. A failed placement should also stay silent, and that is not checked either. Cover the successful pair placement and the silent failure.

The group test places the 2x2x2 item on the floor and reads the eight cells through `cells`. It checks that the stack is used up and that `minecraft:block.metal.place` was counted once. It then breaks one corner, checks that all eight cells are gone and that `Play.drops` gives back one `portalmod_mod:absorbable_block_2x2x2`. After that it switches to `portalmod_mod:absorbable_block_1x2`, walls in the spot at (4, 64, 3) with stone on top and on all four sides, and checks that the click leaves air there and the player still holds one item.

That leaves the pair item covered only where it fails. The successful path for the pair, which is what players see most, has no check at all. A bug that placed only the bottom cell, charged two items for two cells, or broke only the cell that was hit would pass the whole class. The failing branch also checks only the block and the stack. A placement that gives up after playing its sound would go unnoticed, even though a sound with nothing placed is a visible glitch.

I give the pair its own test rather than folding more into `groupItemPlacesAWholeGroupThatBreaksAsOne`. That method already mixes a success and a failure, and a fresh `StandInLauncher.start()` keeps sound and drop counts clean. The new test mirrors the 2x2x2 one. It clicks the top face of the floor block at (0, 63, 3), so the pair starts at (0, 64, 3). It then reuses `cells` from that origin. With x fastest, then z, then y, a vertical pair fills index 0 and index 4 and leaves every other cell empty. The sneaking test already shows that a vertical pair reads as `bottom` below and `top` above. So after the click I expect `bottom`, `-`, `-`, `-`, `top`, `-`, `-`, `-`.

To show that a pair item costs one item and not one per cell, I hold two of them with `item(PAIR, 2)` and expect one left after placing. The 2x2x2 case cannot catch this, because it holds a single item and a correct version and one charging eight both end at zero. With two in hand, a version charging per cell would end at zero, not one. I also expect exactly one metal place sound for the placement, not one per cell.

For breaking, the 2x2x2 test breaks a top corner, so here I break the bottom cell, `origin` itself, to cover the other direction. Before breaking, I place an ordinary cube beside the pair at (1, 64, 3) by clicking the top of (1, 63, 3) without sneaking. The sneaking test shows that an unsneaked click places a cube alone. That cell is index 1 in `cells`, so the grid reads `bottom`, `single`, `-`, `-`, `top`, ... once it is placed. After `game.breakBlock(origin)` the pair should vanish entirely and the neighbour should stay, giving `-`, `single` and six more `-`. A break that grabbed every adjacent absorbable block, or one that left the top cell hanging, would both fail here. The drops should be exactly one `portalmod_mod:absorbable_block_1x2`. Neither the two separate cells nor the untouched neighbour should drop anything.

In the existing failing case I add one assertion after the click: the metal place sound count is still 1. That 1 comes from the earlier 2x2x2 placement in the same game, so it stays 1 only if the refused pair placement played nothing. The stack check that follows is kept as it is.

The item ids now appear in more than one test, so I pull them into constants next to `CUBE`, as `GROUP` and `PAIR`. The existing test then uses them in place of the string literals. The values are the same strings, so those assertions check exactly what they checked before. The drop assertions build their expected text as "1 " + GROUP and "1 " + PAIR.

For example, with the current lines a pair that placed only its bottom cell would still pass the class, because nothing places a pair successfully. With the new test, `cells` would read `bottom` followed by seven `-`. That fails against the expected top at index 4. A failed placement that played its sound would leave the counter at 2 instead of 1, and the new check in the existing test catches that.

The new test relies only on calls the class already uses: `item` with and without a count, `game.hold`, `click`, `game.breakBlock`, `game.sneak`, `Play.sounds`, `Play.drops` and the held stack count. Offsets use `func_177982_a`, as elsewhere in the file, so no imports change. No existing check is dropped or loosened.

@@ -20,6 +20,8 @@
 /** Grouped absorbable cubes: combining, the spare blocks a group costs, collapsing and the group items. */
 class AbsorbableGroupsTest {
 	private static final String CUBE = "portalmod_mod:absorbable_block";
+	private static final String GROUP = "portalmod_mod:absorbable_block_2x2x2";
+	private static final String PAIR = "portalmod_mod:absorbable_block_1x2";
 
 	/** The cube states of the 2x2x2 cells from the lower north-west one, x fastest, then z, then y. */
 	private static List<String> cells(Game game, BlockPos origin) {
@@ -67,7 +69,7 @@
 	void groupItemPlacesAWholeGroupThatBreaksAsOne() {
 		Game game = StandInLauncher.start();
 		BlockPos floor = new BlockPos(0, 63, 3);
-		game.hold(item("portalmod_mod:absorbable_block_2x2x2"));
+		game.hold(item(GROUP));
 		click(game, floor, Direction.UP);
 		// Clicked from the south, looking north: the cube grows up, forward (north) and to the right (east).
 		BlockPos origin = floor.func_177982_a(0, 1, -1);
@@ -77,13 +79,40 @@
 		assertEquals(1, Play.sounds(game, "minecraft:block.metal.place"));
 		game.breakBlock(origin.func_177982_a(1, 1, 1));
 		assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-"), cells(game, origin));
-		assertEquals(Arrays.asList("1 portalmod_mod:absorbable_block_2x2x2"), Play.drops(game));
+		assertEquals(Arrays.asList("1 " + GROUP), Play.drops(game));
 
 		// A pair item where only one cell is free around the click places nothing and keeps the item.
-		game.hold(item("portalmod_mod:absorbable_block_1x2"));
+		game.hold(item(PAIR));
 		Play.stone(game, new BlockPos(4, 65, 3), new BlockPos(4, 64, 2), new BlockPos(4, 64, 4), new BlockPos(5, 64, 3), new BlockPos(3, 64, 3));
 		click(game, new BlockPos(4, 63, 3), Direction.UP);
 		assertEquals("minecraft:air", at(game, new BlockPos(4, 64, 3)));
+		// Nothing placed, so no placing sound beyond the one from the cube above.
+		assertEquals(1, Play.sounds(game, "minecraft:block.metal.place"));
 		assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void pairItemPlacesAPairThatBreaksAsOne() {
+		Game game = StandInLauncher.start();
+		BlockPos floor = new BlockPos(0, 63, 3);
+		game.hold(item(PAIR, 2));
+		click(game, floor, Direction.UP);
+		// With room above the click the pair stands upright on the clicked face.
+		BlockPos origin = floor.func_177982_a(0, 1, 0);
+		assertEquals(Arrays.asList("bottom", "-", "-", "-", "top", "-", "-", "-"), cells(game, origin));
+		// One item for the whole pair, and one sound for it.
+		assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
+		assertEquals(1, Play.sounds(game, "minecraft:block.metal.place"));
+
+		// A single cube placed beside the pair stays apart from it.
+		game.hold(item(CUBE, 1));
+		game.sneak(false);
+		click(game, floor.func_177982_a(1, 0, 0), Direction.UP);
+		assertEquals(Arrays.asList("bottom", "single", "-", "-", "top", "-", "-", "-"), cells(game, origin));
+
+		// Breaking the bottom cell takes the whole pair, leaves the neighbour and gives the pair item back.
+		game.breakBlock(origin);
+		assertEquals(Arrays.asList("-", "single", "-", "-", "-", "-", "-", "-"), cells(game, origin));
+		assertEquals(Arrays.asList("1 " + PAIR), Play.drops(game));
+	}
 }
